The sketch always opens undecorated and covering the whole monitor, and any command-line arguments are ignored. That makes it awkward to try out next to other windows or at a chosen resolution. Passing a width and a height should open it in an ordinary window of that size.

Right now `main` reads the width and height from the frame's graphics configuration bounds. It passes them straight to the `GridSketch` constructor and then always calls `setUndecorated(true)` and places the frame at 0,0. The `args` array is never read. So the only way to run it is full screen on the current monitor. Escape is the only way out, and running the program exercises the sizing logic in `getGridWidth` only at the monitor's own resolution.

I want two optional integer arguments, width then height. When they parse, the sketch runs in a normal decorated frame of that size, centred on screen. When they are absent, behaviour stays exactly as today. I considered a flag or a system property, but a plain "width height" pair is the simplest thing someone would type. The constructor already takes `w` and `h`, so nothing beyond `main` needs to know about it. `GridSketch(1024, 768)` is already built at a non-screen size by existing code, which suggests arbitrary sizes are fine for the panel.

Both numbers are parsed into temporaries before either is committed. That way a bad second argument cannot leave `w` changed and `h` not. Non-positive values are rejected too, and in either failure case a short message goes to stderr and the full-screen path is used. A decorated window also gets a title-bar close button. That button would otherwise just hide the frame and leave the process running, so the windowed path sets `EXIT_ON_CLOSE` to match what Escape does. The undecorated call still happens before `setVisible`, as its comment requires; only its argument becomes `!windowed`.

Example: with `1280 720`, the window is 1280 by 720 and `getGridWidth(1280, 0.90)` gives 1152, which is already a multiple of 32, leaving 128 for the keyboard. Today the same invocation ignores the numbers and fills the monitor. With `abc 720`, both before and after the sketch opens full screen, now with a warning printed. A test should pin down that running with no arguments remains full screen and undecorated.

@@ -161,6 +161,28 @@
 	GraphicsConfiguration gc = f.getGraphicsConfiguration();
 	int w = gc.getBounds().width;
 	int h = gc.getBounds().height;
+	// Optional "width height" arguments run the sketch in a decorated window of that size
+	// instead of full screen.
+	boolean windowed = false;
+	if (args.length >= 2)
+	{
+		try
+		{
+			int aw = Integer.parseInt(args[0]);
+			int ah = Integer.parseInt(args[1]);
+			if (aw > 0 && ah > 0)
+			{
+				w = aw;
+				h = ah;
+				windowed = true;
+			}
+		}
+		catch (NumberFormatException nfe) { }
+		if (!windowed)
+		{
+			System.err.println("Ignoring size arguments; expected two positive integers: width height");
+		}
+	}
 		
 	GridSketch gsketch = new GridSketch(w, h); 
 	f.transferFocus(); 
@@ -179,9 +201,17 @@
 	f.setCursor(c);
 
 	// Must be called before the frame becomes displayable, so before setVisible.
-	f.setUndecorated(true);
+	f.setUndecorated(!windowed);
 	f.setSize(w, h);
-	f.setLocation(new Point(0,0));
+	if (windowed)
+	{
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.setLocationRelativeTo(null);
+	}
+	else
+	{
+		f.setLocation(new Point(0,0));
+	}
 	f.setVisible(true);
 }
 
